The result holders cannot be composed. When a validation fails, the operation it guarded has to rebuild its own result by hand from the validation's error collection and reasons. When a single-entity result fails inside a bulk operation, it cannot be turned into a collection result. There is also no way to gather many single-entity results into one collection result, so every bulk caller repeats the same merging loop, with its own idea of ordering and duplicates.

I want failures to carry forward from one stage to the next unchanged, with one agreed way of combining per-entity outcomes. Errors and reasons should then never be lost or reordered differently from one caller to another.

Each of the three holders pairs a ServiceResultImpl error collection with exactly one payload: an entity, a collection of entities, or a set of reasons. The constructors are exclusive. A reasons constructor stores null as the payload, and a payload constructor stores an empty reasons set. Once built, a holder exposes only getters, so the only way to move a failure from one holder into another is to read the error collection and the reasons out of one and pass them to a constructor of the other.

That manual hand-off is the weakness. The natural flow is to validate, get an EntityValidationResult, and then run the operation, which returns an EntityResult or an EntitiesResult. The validation result and the operation result are separate classes with no conversion between them, so every service that stops at a failed validation has to rewrite the same two-argument construction. Bulk operations have it worse. Nothing combines several EntityResult values into one EntitiesResult, so each caller decides on its own whether reasons may repeat, what order they come in, and what happens to the entities that did succeed.

I want the holders to do this themselves. On EntityValidationResult I plan a public isFailed, true when isValid() is false or the reasons set is not empty. I am adding it because a validation can refuse with reasons alone while its error collection stays empty, and isValid() would call that a pass. Two conversions build on it. toFailedEntityResult returns an EntityResult with the same error collection and reasons and a null entity. toFailedEntitiesResult does the same for an EntitiesResult. Both are generic in the target entity type T, because the operation may return a different type from the one that was validated, and a failed result holds no entity in any case.

The conversions throw IllegalStateException when the validation did not fail. I considered returning a holder with a null entity and an empty error collection in that case, but it would look like a success with nothing in it, and that is worse than failing loudly. A caller that converts a passing validation has made a logic mistake, and the exception points straight at it. A private checkFailed holds the check and the message so that both conversions share them.

EntityResult gets its own toFailedEntitiesResult with the same rule, written inline: it throws when isValid() holds and the reasons set is empty. This covers a bulk operation that stops at the first entity that fails and needs to report that failure as the outcome of the whole batch. While I am next to it, I am also giving EntitiesResult a short class comment to match the one EntityResult already has.

The central piece is a static combine on EntitiesResult. It takes a collection of EntityResult values and walks them in iteration order. It merges every error collection into one SimpleErrorCollection through addErrorCollection, collects reasons into a LinkedHashSet so that each reason appears once, in the order first met, and keeps every non-null entity in a list. If any reasons were collected, it returns the reasons form. Otherwise it returns the entities form with the merged errors.

I am keeping the exclusive-constructor design instead of adding a form that holds both entities and reasons. The file's own header promises that a reasons holder has a null payload, and callers probably branch on that. A combined result with reasons therefore drops the entities that succeeded. The method comment says so, and a caller that needs those entities can still read them from its own inputs.

One case needs care. A result built with the error-only constructor has a null entity and an empty reasons set, because the cast in that constructor selects the entity overload. Such a result adds its errors and nothing else. If no other result gives a reason, combine returns the entities form: it holds the entities of the other results, but its error collection is not empty, so isValid() is false. I describe this as a partial outcome in the comment rather than turning it into a reasons form, because I have no reason to invent. An empty input gives a valid result with an empty list, not a null one.

Two examples with Reason as R make this concrete. Take three results: entity A with no errors, an error-only result whose collection holds the error "bad" on field "name", and entity B with no errors. Today the caller has to write the loop. With combine, the merged collection holds that one field error, the reasons stay empty, getEntities() returns A then B, and isValid() is false. Now take two results with reasons, the first {DUPLICATE_NAME} and the second {BAD_NAME, DUPLICATE_NAME}. combine returns getReasons() as DUPLICATE_NAME then BAD_NAME, with getEntities() null.

Overload resolution needs checking everywhere a new instance is built, because each class has a (ErrorCollection, Set<R>) constructor beside a payload constructor. Inside the generic methods the payload type is a type variable, T or E. A Set<R> cannot be assigned to an unbounded type variable or to Collection<E> while E and R are distinct variables, so each call resolves to the intended constructor without a cast. In combine, the freshly built LinkedHashSet and ArrayList belong to the new holder alone. The remark in the collection constructor about the caller still owning its collection stays true for direct callers.

The header comment describes what the holders can do, so it gains a sentence saying that failures carry forward and that single-entity results combine. The new code uses SimpleErrorCollection, ArrayList, LinkedHashSet and List, so those imports come in. No existing constructor, getter or enum value changes, and every current caller compiles and behaves as before.

Tests should check that combine deduplicates reasons and keeps the order in which they were first met, and that it drops entities once any reason appears. They should check the error-only case, where errors are merged and entities are kept, and the empty input. They should check that both toFailed conversions throw on a passing validation and on a passing EntityResult, that a validation with reasons and no errors still counts as failed and converts, and that the converted holders report the same error messages and reasons as their source.

@@ -4,15 +4,21 @@
  * Each holder is immutable after construction, and its constructors are exclusive. A reasons
  * constructor leaves the payload null, while a payload constructor sets the reasons to an empty
  * set. As a result, getReasons never returns null once construction succeeds.
+ * Failures can be carried forward: a failed validation or single-entity result converts to an
+ * operation or collection result, and single-entity results combine into one collection result.
  */
 package fr.garbelia.jira.apm.client.bc;
 
 import com.atlassian.annotations.PublicApi;
 import com.atlassian.jira.bc.ServiceResultImpl;
 import com.atlassian.jira.util.ErrorCollection;
-
+import com.atlassian.jira.util.SimpleErrorCollection;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -55,6 +61,41 @@
 
     public Set<R> getReasons() {
       return reasons;
+    }
+
+    /**
+     * Whether the validation failed, that is whether the error collection holds any error or at
+     * least one reason was given.
+     */
+    public boolean isFailed() {
+      return !isValid() || !reasons.isEmpty();
+    }
+
+    /**
+     * Carries this failed validation over to the result of the operation it guarded, keeping the
+     * same error collection and reasons and leaving the entity null.
+     *
+     * @throws IllegalStateException if the validation did not fail
+     */
+    public <T> EntityResult<T, R> toFailedEntityResult() {
+      checkFailed();
+      return new EntityResult<T, R>(getErrorCollection(), reasons);
+    }
+
+    /**
+     * Same as {@link #toFailedEntityResult()}, for an operation that returns several entities.
+     *
+     * @throws IllegalStateException if the validation did not fail
+     */
+    public <T> EntitiesResult<T, R> toFailedEntitiesResult() {
+      checkFailed();
+      return new EntitiesResult<T, R>(getErrorCollection(), reasons);
+    }
+
+    private void checkFailed() {
+      if (!isFailed()) {
+        throw new IllegalStateException("The validation did not fail, there is nothing to carry over");
+      }
     }
   }
 
@@ -94,8 +135,25 @@
     public Set<R> getReasons() {
       return reasons;
     }
-  }
-
+
+    /**
+     * Carries this failed result over to a result on several entities, keeping the same error
+     * collection and reasons and leaving the entities null. Useful when a bulk operation stops at
+     * the first entity that fails.
+     *
+     * @throws IllegalStateException if this result did not fail
+     */
+    public <T> EntitiesResult<T, R> toFailedEntitiesResult() {
+      if (isValid() && reasons.isEmpty()) {
+        throw new IllegalStateException("The result did not fail, there is nothing to carry over");
+      }
+      return new EntitiesResult<T, R>(getErrorCollection(), reasons);
+    }
+  }
+
+  /**
+   * The result of an operation on several entities.
+   */
   @PublicApi
   public static class EntitiesResult<E, R> extends ServiceResultImpl {
     private static final long serialVersionUID = 1L;
@@ -121,6 +179,31 @@
       this.reasons = Collections.emptySet();
     }
 
+    /**
+     * Combines the results of one operation applied to several entities, in their order. Every
+     * error collection is merged into one. When any result gives a reason, the combined result holds
+     * all reasons, without repeats and in the order first met, and no entities; otherwise it holds
+     * the non-null entities. A result that failed with errors only still adds its errors, so the
+     * combined result is then invalid while holding the entities of the other results.
+     */
+    public static <E, R> EntitiesResult<E, R> combine(
+        final Collection<? extends EntityResult<? extends E, R>> results) {
+      final ErrorCollection errorCollection = new SimpleErrorCollection();
+      final Set<R> reasons = new LinkedHashSet<R>();
+      final List<E> entities = new ArrayList<E>();
+      for (final EntityResult<? extends E, R> result : results) {
+        errorCollection.addErrorCollection(result.getErrorCollection());
+        reasons.addAll(result.getReasons());
+        if (result.getEntity() != null) {
+          entities.add(result.getEntity());
+        }
+      }
+      if (!reasons.isEmpty()) {
+        return new EntitiesResult<E, R>(errorCollection, reasons);
+      }
+      return new EntitiesResult<E, R>(errorCollection, entities);
+    }
+
     public Collection<E> getEntities() {
       return entities;
     }
